When the duration screen is recreated, for example after a rotation or after the system kills the process in the background, the chosen filter is lost. The screen returns to the first filter, and filter taps may no longer reach the pages on screen. After a recreation, the screen should show the same page and the same filter as before. Every page should list data for that filter, and later filter taps should reach all three pages. The pages may load their lists afresh. A first launch must behave as it does today, including the starting page that the caller passes.

The activity keeps two pieces of user choice in plain fields. `type` is the selected filter, from 0 to 3, and `currentItem` is a page index. `onCreate` only forwards `savedInstanceState` to the base class, so a recreated instance starts with `type` at 0. `initView` then fills `currentItem` from the intent extra again, and that extra describes the first launch and not the moment when the screen went away.

The page index is partly rescued by the framework. `ViewPager` saves its own position as view state when it has an id, and a restore after the listener is attached calls `onPageSelected`, which moves the tab strip. Nothing does the same for the filter. The row of filter tabs is built from scratch, and no page is told about an earlier choice.

There is a second problem behind the first. On recreation the fragment manager brings back the old `MyDurationFragment` instances, while `initViewpager` creates three new ones and puts them into `fragmentList`. If `MyFragmentPagerAdapter` extends `FragmentPagerAdapter`, which is probable from its name, it finds the restored fragments by tag and shows those. `setNewData` loops over `fragmentList`, so a tap would then call `setGetNewData` on objects that are never attached. Saving `type` alone would therefore give a correctly highlighted tab above pages that ignore it.

I save both values in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs `initView` from its own `onCreate`, and `initView` needs the values. The page goes into a nullable `restoredItem`, so `initView` can prefer it and fall back to the intent extra when it is null. `type` can be restored directly, because nothing in `initView` overwrites it.

For the saved page to be right, `currentItem` has to follow the user. Today `onPageSelected` only moves the tab strip. I also let it store the position, which covers swipes and tab taps alike, because a tab tap moves the pager and the pager then fires `onPageSelected`. The initial page is set before the listener is attached, but `currentItem` already holds that value, so nothing is missed.

For the duplicate fragments I see two ways. One is to adopt the restored instances into `fragmentList`. That means matching each one to its page and calling `setTimeType` again, since the time type is set after `newInstance` and may not survive a restore. It also depends on how the adapter treats its list. The other way is to remove the restored pages before the pager is built, so that `fragmentList` and the attached fragments are the same objects again. I choose the second, because it keeps the existing construction code as the only place where pages are made.

Removing them has a consequence for the pager. If the adapter is a `FragmentStatePagerAdapter` instead, its saved state holds references to the old fragments, and restoring that state throws when a fragment is gone. I therefore set `isSaveEnabled` to false on `vpContent`. The pager then saves no state of its own, and the activity's saved index becomes the only source for the page. This makes the solution work for either adapter base class.

The removal uses `commitNow`, because the pager may look fragments up by tag as soon as it fills its pages, and a queued removal could come too late. It only touches `MyDurationFragment` instances, and it returns early when there are none, so a first launch runs no transaction.

The new pages must also learn the restored filter, and timing is the delicate part. Calling `setNewData` straight from `initViewpager` would reach fragments without a view, and `setGetNewData` is today called only from a tap, when the pages already exist. Posting a runnable to the pager would probably work, but it relies on the first layout pass having attached every page. I prefer a `FragmentLifecycleCallbacks` whose `onFragmentStarted` sends the filter once per page. A set of waiting pages prevents a second send when the activity later returns from the background, and the callback unregisters itself when the set is empty.

When `type` is 0, I register nothing. A first launch sends no filter to the pages today, and a recreated screen on filter 0 can do the same. One thing should still be checked in `MyDurationFragment`: if it requests unfiltered data while its view is created, the filtered request follows shortly after, and the later answer has to win. A quick tap after launch probably raises the same question today.

The filter row needs the restored selection too. `setSelectPosition` takes a position while the saved value is a type, and the two coincide only because four repeated blocks assign matching numbers by hand. I build the beans from the list of labels with the index as type, so that the equality holds by construction. Marking the tab, scrolling to it and refreshing the adapter move into `showSelectedFilter`, which serves both the tap and the restore. In the tap handler the adapter refresh now comes before the pages are told, and this makes no difference to the pages.

Take a launch with `currentItem` 0, a swipe to page 1, a tap on filter 2, and then a rotation. Under the present lines `type` is 0 again, `initView` reads 0 from the intent, the first filter tab is selected and no page receives "2". Under the new lines the bundle holds 1 and 2. `initView` picks page 1, the pager and the tab strip start there, `showSelectedFilter` marks position 2, and each of the three new pages receives "2" when it starts.

Now take a first launch with `currentItem` 2, which is how `MyAsseActivity` may open the screen through `launch`. The saved state is null, so `restoredItem` is null, the intent supplies 2 and `type` stays 0. No page is discarded, no callback is registered and no filter is sent, which matches the present behaviour. `launch` keeps its signature and its extra key. The price after a recreation is that the pages are new, so a scroll position inside a page's list is not carried over.

A test should recreate the activity after a page change and a filter tap, and check the pager index, the tab strip and the selected filter row. It should also check that the fragment manager holds exactly three `MyDurationFragment` instances, that each one receives the restored type once, and that a further tap reaches those same instances. A second test should pin the first launch with a non-zero extra and no filter sent. A third should recreate on filter 0 and confirm that nothing is sent then either.

@@ -1,10 +1,11 @@
 /*
  * Shows a duration screen: a three-page ViewPager of MyDurationFragment instances kept in step
- * with a tab strip, plus a horizontal RecyclerView of filter tabs. initView reads the starting
- * page from the intent and loads the localized labels. It then builds the filter adapter and the
- * pager, which both use those labels. Picking a new filter stores its type and pushes it as a
- * string to every fragment. Page swipes and tab taps mirror each other through onPageSelected and
- * the tab listener.
+ * with a tab strip, plus a horizontal RecyclerView of filter tabs. initView takes the starting
+ * page from the saved state, or from the intent on a first launch, and loads the localized labels.
+ * It then builds the filter adapter and the pager, which both use those labels. Picking a new
+ * filter stores its type and pushes it as a string to every fragment. Page swipes and tab taps
+ * mirror each other through onPageSelected and the tab listener. The page and the filter survive a
+ * recreation of the activity; the fragments themselves are built anew.
  */
 package com.quasaro.cato.ui.duration
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.quasaro.cato.bean.DurationTabBean
@@ -33,7 +35,7 @@
     BaseMVVMActivity<MyDurationActivityBinding, MyDurationViewModel>(),
     ViewPager.OnPageChangeListener {
     /**
-     * Holds only MyDurationFragment instances, because setNewData casts each entry and would throw
+     * Holds only MyDurationFragment instances, because sendFilterTo casts each entry and would throw
      * ClassCastException on any other fragment type.
      */
     private var fragmentList: ArrayList<Fragment>? = null
@@ -60,16 +62,40 @@
     private var dataList: MutableList<DurationTabBean>? = null
     /**
      * Selected filter type, from 0 for all to 3 for expired; it starts at 0 to match the first
-     * filter tab.
+     * filter tab, unless onCreate restores another one from the saved state.
      */
     private var type: Int = 0
     /**
-     * Starting page index taken from the intent extra, defaulting to 0.
+     * Index of the current page. initView sets the starting page and onPageSelected follows it.
      */
     private var currentItem: Int = 0
+    /**
+     * Page index from the saved state, or null on a first launch, when the intent extra decides.
+     */
+    private var restoredItem: Int? = null
+    /**
+     * Pages that still have to be told the restored filter. It stays empty when type is 0, because
+     * nothing is sent for that filter on a first launch either.
+     */
+    private val pagesAwaitingFilter: MutableSet<Fragment> = HashSet()
+    /**
+     * Sends the restored filter to each page once, when the page has started and its view exists.
+     */
+    private val restoredFilterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!pagesAwaitingFilter.remove(f)) return
+            sendFilterTo(f)
+            if (pagesAwaitingFilter.isEmpty()) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 
 
     companion object {
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+
         @JvmStatic
         fun launch(context: Context, currentItem: Int) {
             val intent = Intent(context, MyDurationActivity::class.java)
@@ -86,42 +112,41 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the values even if the base class
+        // runs it from there.
+        savedInstanceState?.let {
+            restoredItem = it.getInt(STATE_CURRENT_ITEM)
+            type = it.getInt(STATE_FILTER_TYPE)
+        }
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putInt(STATE_FILTER_TYPE, type)
+    }
+
     private fun initAdapter() {
-        dataList = ArrayList()
-        val bean = DurationTabBean()
-        // Set default data
-        bean.name = all
-        // Each type value equals the bean's index in dataList, so in the click handler the
-        // position and the type coincide.
-        bean.type = 0
-        dataList?.add(bean)
-
-        val bean1 = DurationTabBean()
-        // Set default data
-        bean1.name = increase
-        bean1.type = 1
-        dataList?.add(bean1)
-
-        val bean2 = DurationTabBean()
-        // Set default data
-        bean2.name = decrease
-        bean2.type = 2
-        dataList?.add(bean2)
-
-        val bean3 = DurationTabBean()
-        // Set default data
-        bean3.name = expire
-        bean3.type = 3
-        dataList?.add(bean3)
+        // Each type value equals the bean's index in dataList, so the position and the type
+        // coincide in the click handler and in showSelectedFilter.
+        dataList = listOf(all, increase, decrease, expire)
+            .mapIndexedTo(ArrayList<DurationTabBean>()) { index, label ->
+                DurationTabBean().also { bean ->
+                    bean.name = label
+                    bean.type = index
+                }
+            }
 
         myDurationTabAdapter = MyDurationTabAdapter(dataList!!)
         mBinding?.rvTab?.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = myDurationTabAdapter
+        }
+
+        // A recreated screen starts on the filter that was picked before.
+        if (type != 0) {
+            showSelectedFilter()
         }
 
         myDurationTabAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -129,21 +154,28 @@
             // Tapping the already selected filter does nothing. For example, with type 0, tapping
             // position 2 sets type to 2 and sends "2" to every fragment.
             if (type != this.type) {
-                myDurationTabAdapter?.setSelectPosition(position)
                 this.type = type!!
-                mBinding?.rvTab?.scrollToPosition(position)
+                showSelectedFilter()
                 setNewData()
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                myDurationTabAdapter?.notifyDataSetChanged()
-
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks the tab of the current filter as selected and scrolls to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedFilter() {
+        myDurationTabAdapter?.setSelectPosition(type)
+        mBinding?.rvTab?.scrollToPosition(type)
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        myDurationTabAdapter?.notifyDataSetChanged()
     }
 
     private fun initViewpager() {
+        discardRestoredPages()
         fragmentList = java.util.ArrayList()
         // Page order gives time types "2", "3", "1", which lines up with the universal,
         // subscription and free tab labels added below.
@@ -160,11 +192,15 @@
         mTabEntities.add(TabEntity(universal, 0, 0))
         mTabEntities.add(TabEntity(subscription, 0, 0))
         mTabEntities.add(TabEntity(free, 0, 0))
+        awaitRestoredFilter()
         val pagerAdapter = MyFragmentPagerAdapter(
             supportFragmentManager,
             fragmentList!!
         )
         mBinding?.apply {
+            // The activity saves the page index itself. The pager's own saved state could refer to
+            // fragments that discardRestoredPages removes, so the pager must not save any.
+            vpContent.isSaveEnabled = false
             vpContent.adapter = pagerAdapter
             // With three pages, a limit of 3 keeps every page attached, so none is recreated while
             // swiping.
@@ -209,10 +245,8 @@
     }
 
     override fun MyDurationActivityBinding.initView() {
-        intent.apply {
-            currentItem = getIntExtra("currentItem", 0)
-
-        }
+        // The saved page wins over the intent extra, which still holds the page of the first launch.
+        currentItem = restoredItem ?: intent.getIntExtra("currentItem", 0)
         if (mBinding != null) {
             icTop.ivSubscriptionsBack.setOnDebouncedClickListener {
                 finish()
@@ -236,6 +270,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentItem = position
         // Keeps the tab strip in step when the user swipes between pages.
         mBinding?.ctlTypeTab?.setCurrentTab(position)
 
@@ -251,13 +286,39 @@
     }
 
     private fun setNewData() {
-
-        // Sends the current type as a string, for example 2 becomes "2", to every page, so all
-        // pages share one filter.
+        // Every page gets the current type, so all pages share one filter.
         fragmentList?.forEach {
-            val fragment = it as MyDurationFragment
-            fragment.setGetNewData(type.toString())
-        }
-
+            sendFilterTo(it)
+        }
+    }
+
+    /**
+     * Sends the current type as a string, for example 2 becomes "2", to one page.
+     */
+    private fun sendFilterTo(page: Fragment) {
+        val fragment = page as MyDurationFragment
+        fragment.setGetNewData(type.toString())
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after a recreation. The pager could
+     * otherwise show them instead of the entries of fragmentList, which setNewData talks to.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<MyDurationFragment>()
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // The removal must be complete before the pager looks for its fragments.
+        transaction.commitNow()
+    }
+
+    /**
+     * Arranges for every new page to receive the restored filter as soon as it has started.
+     */
+    private fun awaitRestoredFilter() {
+        if (type == 0) return
+        fragmentList?.let { pagesAwaitingFilter.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFilterCallbacks, false)
     }
 }
